The statistics tab only charts the last seven days, although the store keeps reading seconds per date and the total already counts every recorded day. Anything older than a week therefore adds to the total but can never be looked at.

Let the reader step back through earlier seven-day periods and forward again, no further back than there is reading to show and never past today. An earlier period should show its dates instead of "Last 7 days", and every period should show its own reading total. The "Today" box must keep showing today, whichever period is open.

The screen reads `vm.store.stats`, which maps a "yyyy-MM-dd" string to a number of seconds. `hari` is always the seven calendar days ending today, and `minggu` pairs each of them with its weekday name and its seconds. The "Total reading" box sums `stats.values`, so it covers every recorded day. The data for older days is therefore already at hand, and only the fixed window of `6 downTo 0` keeps it out of reach.

Take today as 2025-03-20, with 3600 seconds recorded for 2025-03-10 and 1500 for today. At present the window runs from 14 to 20 March, "Today" reads "25 m" and the total reads "1 h 25 m" in English. The hour from 10 March appears in the total and nowhere else, and nothing on the screen can bring it up.

I want a page offset, `mundur`, counted in whole periods of seven days, with 0 meaning the window that ends today. Each day is then shifted by a further `7 * mundur` days, so neighbouring periods neither overlap nor leave a gap. Simply charting more days at once would be the obvious alternative, but the bars share one row of equal weights, and a month or a year of them would be too narrow to carry a minute count and a weekday name each. Paging keeps the chart as it is, and because the step is exactly seven days, the weekday names also stay in the same positions.

One existing line depends on the window being the current one: the "Today" box takes `minggu.last().second`. In the example, one step back makes the last day 13 March, and the box would claim "0 m" for today. So today's seconds need their own lookup in `stats`, independent of `mundur`. On the first page this lookup uses the same date key as `minggu.last()`, so the value does not change there.

The way back needs a limit, or the reader could page through empty weeks forever. The date keys run year, month, day with fixed widths, so comparing them as strings gives chronological order. The older button is enabled only if some entry with more than zero seconds has a key smaller than the first day of the open period. With the example, "2025-03-10" is smaller than "2025-03-14", so one step back is allowed. On the next page the first day is "2025-03-07", nothing is smaller, and the button is disabled. An empty week between two recorded ones can still be crossed, because the check looks at everything older and not only at the adjacent week. The newer button is enabled only while `mundur` is above 0, which rules out future days.

The heading has to tell the periods apart. The first page keeps "Last 7 days", and the page in the example reads "7 Mar – 13 Mar 2025", formatted with `vm.settings.bahasa` like the weekday names. The year stands only at the end, which keeps the heading short between two buttons and still identifies the period. I also want the period's total beneath it, "1 h 0 m" here. `maks` is taken from the open period alone, and the bars are probably scaled by it, so a quiet week and a busy week could look equally tall without that figure.

The offset belongs in `rememberSaveable`, so that rotating the device does not throw the reader back to the current week. The buttons pass the target offset to a callback, which leaves the state in `StatistikScreen` and the heading row stateless. The file's opening comment speaks of the last seven days as bars, so it has to describe the paging as well.

A test should use the two records above and check that "Today" stays at "25 m" after stepping back, that the older button is disabled on the second page, and that the newer button is disabled on the first. An empty `stats` should leave both buttons disabled. A record dated exactly on the first day of the open period must not enable the older button, since that day is already on the chart.

@@ -1,6 +1,7 @@
 /*
- * The statistics tab, from what the store records: reading seconds per day (today, the last seven
- * days as bars, and the total) and the books on the shelf, finished and in progress.
+ * The statistics tab, from what the store records: reading seconds per day (today, seven days at a
+ * time as bars, paged back to the earliest reading, and the total) and the books on the shelf,
+ * finished and in progress.
  */
 package id.web.ibuku.reader
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,17 +42,41 @@
     }
 }
 
+/** "7 Mar – 13 Mar 2025", nama bulan menurut bahasa aplikasi. */
+private fun rentangHari(vm: ReaderViewModel, hari: List<Calendar>): String {
+    val bahasa = Locale(vm.settings.bahasa)
+    val awal = SimpleDateFormat("d MMM", bahasa).format(hari.first().time)
+    return "$awal – ${SimpleDateFormat("d MMM yyyy", bahasa).format(hari.last().time)}"
+}
+
+/** Judul grafik dan jumlah bacanya, diapit tombol ke tujuh hari sebelum dan sesudahnya. */
+@Composable
+private fun NavigasiMinggu(vm: ReaderViewModel, judul: String, jumlah: Long, mundur: Int, adaLama: Boolean, pindah: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { pindah(mundur + 1) }, enabled = adaLama) { Text(vm.L("Lebih lama", "Older")) }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(judul, fontWeight = FontWeight.Bold)
+            Text(durasiBaca(vm, jumlah), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        TextButton(onClick = { pindah(mundur - 1) }, enabled = mundur > 0) { Text(vm.L("Lebih baru", "Newer")) }
+    }
+}
+
 @Composable
 fun StatistikScreen(vm: ReaderViewModel) {
     val stats = vm.store.stats
+    var mundur by rememberSaveable { mutableStateOf(0) } // 0 = tujuh hari yang berakhir hari ini
     val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val hari = (6 downTo 0).map { d -> Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -d) } }
+    val hariIni = stats[fmt.format(Calendar.getInstance().time)] ?: 0L
+    val hari = (6 downTo 0).map { d -> Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -d - 7 * mundur) } }
+    val awal = fmt.format(hari.first().time)
+    val adaLama = stats.any { (tgl, det) -> det > 0 && tgl < awal }
     val minggu = hari.map { c -> SimpleDateFormat("EEE", Locale(vm.settings.bahasa)).format(c.time) to (stats[fmt.format(c.time)] ?: 0L) }
     val maks = (minggu.maxOfOrNull { it.second } ?: 0L).coerceAtLeast(1L)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(vm.L("Statistik", "Stats"), fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Kotak(vm.L("Hari ini", "Today"), durasiBaca(vm, minggu.last().second), Modifier.weight(1f))
+            Kotak(vm.L("Hari ini", "Today"), durasiBaca(vm, hariIni), Modifier.weight(1f))
             Kotak(vm.L("Total membaca", "Total reading"), durasiBaca(vm, stats.values.sum()), Modifier.weight(1f))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -55,7 +84,8 @@
             Kotak(vm.L("Selesai", "Finished"), "${vm.books.count { it.finished }}", Modifier.weight(1f))
             Kotak(vm.L("Sedang dibaca", "Reading"), "${vm.books.count { !it.finished && it.progress > 0f }}", Modifier.weight(1f))
         }
-        Text(vm.L("7 hari terakhir", "Last 7 days"), fontWeight = FontWeight.Bold)
+        val judul = if (mundur == 0) vm.L("7 hari terakhir", "Last 7 days") else rentangHari(vm, hari)
+        NavigasiMinggu(vm, judul, minggu.sumOf { it.second }, mundur, adaLama) { mundur = it }
         Row(Modifier.fillMaxWidth().height(140.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
             minggu.forEach { (nama, det) ->
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
